Every screen built on the base activity is forced into portrait at creation, and a screen with wide content has no clean way to choose otherwise. Let a subclass state the orientation it wants from the start, while screens that say nothing stay in portrait.

`onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` unconditionally, before `super.onCreate`. A subclass that sets landscape before calling up has its value overwritten. If it sets landscape after calling up, portrait has already been requested, so the screen may turn twice or be recreated for the second request. The constant is fixed at the one point where the choice should be made, and subclasses have no say there.

I want the base class to keep making the request at the same early point, but to take the value from a protected open property whose default is portrait. A constructor parameter would also carry the value, but every subclass that wants something else would have to pass it through intermediate bases such as `BaseViewBindActivity`. A property passes through that class untouched. Moving the assignment after `super.onCreate` would not help, because it would still overwrite whatever the subclass had set earlier.

For a subclass that overrides nothing, the request is `SCREEN_ORIENTATION_PORTRAIT` both now and afterwards. For one that wants `SCREEN_ORIENTATION_LANDSCAPE`, the present code requests portrait during creation whatever the subclass set earlier, while the new code requests landscape as its first and only value. Overriding with `SCREEN_ORIENTATION_UNSPECIFIED` leaves the choice to the system, so such a screen can be recreated on rotation and must cope with that itself.

The property is read before `super.onCreate`, when views and injected fields are not ready, so an override must not depend on them; its documentation has to say so. A plain constant is safe, since construction is complete by the time `onCreate` runs. The comments that promise portrait for every subclass also need correcting. A test should pin down that a bare subclass requests portrait, and that one overriding the property with landscape has landscape as its `requestedOrientation` after creation.

@@ -1,5 +1,6 @@
 /*
- * Base activity that, on creation, locks portrait orientation, binds Apollo, creates an
+ * Base activity that, on creation, requests its screen orientation (portrait unless a subclass
+ * overrides screenOrientation), binds Apollo, creates an
  * RxLifecycle provider, registers itself with ActivityCollector and fills its injected fields from
  * a Dagger component built with NetWorkMoudle. onDestroy undoes the collector registration and the
  * Apollo binding. The rest are navigation and toast helpers that subclasses call once
@@ -42,10 +43,20 @@
     @Inject
     lateinit var dataProvider: DataProvider
 
+    /**
+     * The orientation requested on creation, given as an ActivityInfo.SCREEN_ORIENTATION constant.
+     * Portrait by default; a subclass with wide content can override it, for example with
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system.
+     *
+     * Read before super.onCreate, so an override must not depend on views or injected fields.
+     */
+    protected open val screenOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, so every subclass starts in portrait without setting it
-        // itself.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Set before super.onCreate, so every subclass starts in the orientation it wants,
+        // portrait if it does not override screenOrientation.
+        requestedOrientation = screenOrientation
         super.onCreate(savedInstanceState)
         // Kept so onDestroy can unbind; being lateinit, onDestroy relies on onCreate having
         // reached this line.
